Each property type validates its text in setValue and then writes the value, user and update time by hand. The base class offers no single way to record a change, and isValid sets user and time itself with an inline "[DiaManT]" literal. Recording a change should live in one place in the base class, so every type updates the three fields the same way.

DynamicProperty keeps three fields that belong together: value, user and updateTime. The abstract setValue leaves all of the storing to the subclasses, so each concrete type (string, numeric, boolean, enum, announcement) probably validates its input and then assigns those three protected fields itself. The base class has one more spot that writes user and updateTime as a pair. isValid fills in a missing user with the literal "[DiaManT]" and the current time before it checks the name. So the rule "a change means a user and a time" is written out in several places. Nothing keeps them in step if one of them forgets a field.

I want the base class to own that rule. A protected storeValue(value, user, updateTime) lets a subclass call one method after its own checks pass. A private recordChange(user, updateTime) does the user and time half. storeValue uses it, and so does the defaulting in isValid. The "[DiaManT]" literal becomes a named private constant next to DEV_USERNAME, so the two recorded-user markers sit side by side. The constant is private on purpose. It is not part of the API, and its text stays exactly as it is.

I considered making setValue a final template method that calls an abstract validation hook. But every subclass already overrides setValue, and the announcement type even has its own value and time accessors, so that would break existing code and change how callers invoke it. A plain protected helper adds an option without removing anything. Current subclasses still compile, and they can move onto storeValue one at a time. I also leave the side effect in isValid alone. The loader calls isValid on each property and then reads getUpdateTime to track the latest change. Dropping the defaulting would change the time it sees.

Behaviour stays the same for every existing path. Take a loaded property named "x" with a null user and updateTime 0. Today isValid sets user to "[DiaManT]" and updateTime to the current millis and returns true. With recordChange doing the assignment, the result is the same. A property with an empty name still gets the user filled in and still returns false, because the name check runs after the defaulting in both versions. For the new method, storeValue("42", "admin", 1000) leaves value "42", user "admin" and updateTime 1000. It does no validation and does not touch fresh, which stays as the constructor set it.

A test should pin down three things. isValid still defaults a null user to "[DiaManT]" with a non-zero time. It leaves an existing user and time untouched. It returns false for a null or empty name. A second test should check that storeValue writes all three fields together and leaves isFresh unchanged, for both a freshly constructed property and one built with the no-arg constructor.

@@ -24,6 +24,9 @@
     // Recorded as the user for values that code sets itself, such as defaults and re-checked
     // values.
     public static final String DEV_USERNAME = "[App.Developer]";
+
+    // Recorded as the user for properties that were loaded without one; isValid fills it in.
+    private static final String SYSTEM_USERNAME = "[DiaManT]";
 
     // NumericProperty stores INT and FLOAT in their own formats and keeps any other type it is
     // given as a whole long.
@@ -66,12 +69,25 @@
 
     public abstract void setValue(String value, String user, long updateTime) throws Exception;
 
-    // Has a side effect: a property with no user gets "[DiaManT]" and the current time. Returns
-    // true only for a non-null, non-empty name.
+    // Stores an already validated value together with the user and time of the change.
+    // Subclasses call this from setValue once their own checks have passed, so that value, user
+    // and updateTime are always updated together.
+    protected void storeValue(String value, String user, long updateTime) {
+        this.value = value;
+        recordChange(user, updateTime);
+    }
+
+    // Records who changed the property and when, without touching its value.
+    private void recordChange(String user, long updateTime) {
+        this.user = user;
+        this.updateTime = updateTime;
+    }
+
+    // Has a side effect: a property with no user gets SYSTEM_USERNAME ("[DiaManT]") and the
+    // current time. Returns true only for a non-null, non-empty name.
     public @JsonIgnore boolean isValid() {
         if (user == null) {
-            user = "[DiaManT]";
-            updateTime = System.currentTimeMillis();
+            recordChange(SYSTEM_USERNAME, System.currentTimeMillis());
         }
         return (name != null) && !name.isEmpty();
     }
